Paged lists built on the base list fragment only ask for the next page once the very last row is on screen. On a slow connection the user hits the bottom, sees the progress footer and waits for every page. Subclasses need a way to ask for the next page a few rows early, by setting how many rows may still be hidden below the visible ones when the request goes out. The default must keep today's behaviour: load only at the very end. A negative setting makes no sense and should be rejected at once.

The fragment is its own scroll listener. onScrollStateChanged arms userScrolled when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL. onScroll then fetches when three things hold together: userScrolled is set, isLoading is false, and firstVisibleItem + visibleItemCount == totalItemCount. When all three hold it clears userScrolled and calls fetchNextPage. That method shows the footer and calls startDownload, but only while mPage <= mLimitPages.

The weak spot is the equality. The next request can only start after the last row is already on screen. Because of that the user always reaches the end before the download has started, and the footer is the first thing they see at the bottom. Many list screens avoid this by asking for the next page while a few rows are still below the fold. This class offers no such choice, and subclasses can't change it without copying the whole of onScroll. That would mean reimplementing the private userScrolled handling, which they cannot reach.

I want a single integer setting: the number of items that may still lie below the last visible one when the fetch fires. With 0 the condition means "the last item is visible", which is today's rule. So 0 is the default, and existing subclasses see no change. The paging counters, mPage and mLimitPages, stay as they are, and so does the gate inside fetchNextPage. The only thing that moves is the point at which onScroll decides to call fetchNextPage.

I first thought of a public field next to isLoading, since the class already exposes its paging state as protected fields. But nothing would then stop a negative value, and a negative threshold would quietly make the fetch unreachable. So the value becomes a private field with a protected setter and getter. The setter throws IllegalArgumentException for anything below 0. The fetch condition never silently loses its meaning, and a wrong call shows up at the call site, not as a list that stops paging.

I also move the end-of-list test into its own protected method that takes the three numbers onScroll receives. It computes how many items remain below the visible window, totalItemCount - (firstVisibleItem + visibleItemCount), and compares that with the threshold using <=. Keeping it apart from onScroll means userScrolled stays private and the one-shot disarm logic stays in one place. A subclass that needs a different rule, for example one based on a fraction of the list, can override that one method without touching the rest of the listener. onScroll keeps its shape. It still checks userScrolled and isLoading first, still clears userScrolled before fetching, and only swaps the inline equality for the call.

Here is a concrete case. The list reports totalItemCount 20, firstVisibleItem 10 and visibleItemCount 8. Today 10 + 8 is 18, not 20, so nothing happens until two more rows scroll in. Under the new rule with the default threshold 0, the remainder is 2, and 2 <= 0 is false, so nothing happens either. With the threshold set to 3, 2 <= 3 is true, so the fetch goes out while two rows are still hidden. At the bottom, with firstVisibleItem 12 and visibleItemCount 8, the remainder is 0. That fires under both the old and the new rule for any threshold.

The switch from == to <= needs a close look at threshold 0. It differs from the old equality only when the remainder is negative, which means first plus visible exceeds the total. A list should not report that. If it did, the old code would not fetch and the new code would, which is harmless: the list is at or past its end either way. An empty list reports 0, 0 and 0. The old equality is true there and so is 0 <= 0, so an empty list behaves as it does now, and still only after a touch scroll.

The threshold counts every item the list reports in totalItemCount. For a ListView that count includes header and footer views. Subclasses probably add mProgressView as a footer, so the footer counts as one of the remaining rows. That was already true of the old equality, since the footer had to be visible for the sum to match. I note this in the method's comment so a subclass author doesn't go wrong by one.

Interaction with userScrolled stays as it is. The flag is still cleared before each fetch, so after one early request the next one needs a fresh touch scroll. That matters more now. Without the reset, every onScroll callback inside the threshold zone would call fetchNextPage until the subclass set isLoading. isLoading still blocks a second fetch while one runs. This class never sets it, and that doesn't change.

Persistence is a deliberate choice. mTotalItemsCount, mLimitPages and mPage go into the instance-state bundle because they describe how far the user has paged. The threshold is configuration, not progress. A subclass will set it where it sets up its list, probably in onCreate or onCreateView, and that code runs again after recreation. So I keep it out of the bundle, leave the stored keys alone, and say so in the field's comment. For the same reason resetListView leaves the threshold alone: it puts the counters back to their starting values, and a reset of paging should not undo a setting. Its comment already lists what it leaves untouched, and I extend that list.

Two comments become false and need fixing. The class header says onScroll acts "when the last item is visible", and the comment inside onScroll talks about scrolling to the end of the list. Both have to mention the threshold. The comment that explains why userScrolled is cleared is still accurate and stays.

A test should check the boundary in both directions. With threshold 0, the end-of-list method returns true for (12, 8, 20) and false for (10, 8, 20). With threshold 3 it returns true for (10, 8, 20) and (9, 8, 20) and false for (8, 8, 20), where the remainder is 4. The setter should accept 0 and throw for -1, leaving the previous value in place. A scroll-level test should show that with a threshold set, onScroll still does nothing unless a touch scroll came first. It should also show that a second callback in the zone after a fetch does nothing until the state goes back to SCROLL_STATE_TOUCH_SCROLL.

@@ -1,7 +1,8 @@
 /*
  * Base for list fragments that load data page by page as the user scrolls. The fragment is the
- * list's scroll listener. A touch scroll arms userScrolled; when the last item is visible and
- * isLoading is false, onScroll disarms it and calls fetchNextPage. fetchNextPage shows the
+ * list's scroll listener. A touch scroll arms userScrolled; when the last item is visible, or no
+ * more items than the prefetch threshold remain below the visible ones, and isLoading is false,
+ * onScroll disarms it and calls fetchNextPage. fetchNextPage shows the
  * progress footer and calls the subclass's startDownload, but only while mPage does not exceed
  * mLimitPages. The paging counters are kept across recreation through the instance-state bundle.
  */
@@ -39,6 +40,14 @@
      * subclass's download code owns it.
      */
     protected boolean isLoading = false;
+    /**
+     * How many items may still lie below the last visible one when the next page is requested.
+     * 0, the default, waits until the last item is on screen; e.g. 5 asks for the next page while
+     * five items are still hidden below it, so the download can start before the user reaches the
+     * end. Never negative. Not kept in the instance-state bundle: it is configuration, not paging
+     * progress, so subclasses set it again wherever they set up their list.
+     */
+    private int mPrefetchThreshold = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,13 +115,26 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Load the next page once the user has scrolled to the end of the list
-        if (userScrolled && !isLoading && (firstVisibleItem + visibleItemCount == totalItemCount)) {
+        // Load the next page once the user has scrolled to the end of the list, or to within the
+        // prefetch threshold of it
+        if (userScrolled && !isLoading && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
             // Cleared before fetching, so the next page needs a fresh touch scroll instead of
             // firing on every further onScroll at the end.
             userScrolled = false;
             fetchNextPage();
         }
+    }
+
+    /**
+     * True when no more than the prefetch threshold of items lies below the last visible one.
+     * The counts are the ones the list passes to onScroll, so header and footer views the list
+     * holds are included in totalItemCount. With threshold 0 this is true exactly when the last
+     * item is visible. Subclasses may override it to use a different rule; onScroll still checks
+     * userScrolled and isLoading before asking.
+     */
+    protected boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+        return remaining <= mPrefetchThreshold;
     }
 
     protected void fetchNextPage() {
@@ -123,6 +145,23 @@
     }
 
     /**
+     * Sets how many items may remain below the last visible one when the next page is requested.
+     * 0 restores the default of loading only once the last item is visible.
+     *
+     * @throws IllegalArgumentException if threshold is negative; the previous value is kept.
+     */
+    protected void setPrefetchThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("prefetch threshold must not be negative: " + threshold);
+        }
+        mPrefetchThreshold = threshold;
+    }
+
+    protected int getPrefetchThreshold() {
+        return mPrefetchThreshold;
+    }
+
+    /**
      * Redeclared abstract, so each concrete subclass must supply the download that fetchNextPage
      * starts right after showing the footer.
      */
@@ -130,7 +169,8 @@
     abstract protected void startDownload();
 
     /**
-     * Back to start values; isLoading and userScrolled are left as they are.
+     * Back to start values; isLoading, userScrolled and the prefetch threshold are left as they
+     * are.
      */
     protected void resetListView() {
         mPage = 1;
